`PCPrefer.initialize(Context)` does nothing with the context it receives. Every read and write goes through DALREMEX's Application. Any preference access that runs before DALREMEX has an Application fails, even though `Sdk` has already passed an application to `initialize`.

The stored install flag, guest account, push switches and cached client config should be usable as soon as `initialize` has been called. Once DALREMEX has its Application, behaviour must not change. The file name, the stored values, and what the getters and setters return must all stay as they are.

Every accessor in this class goes through the private `getPrefer()`. That method asks `DALREMEX.getInstance().getApplication()` for a Context and opens the package name plus "_prefer" in private mode. Its own comment says an Application must be available before any read or write. The file header says the same.

Meanwhile there is a public `initialize(Context context)` whose body is empty. The program does call it: `Sdk` calls `PCPrefer.initialize(application)` with the application in hand. So the caller believes it is preparing the preferences, but the argument is thrown away.

The result is a hidden ordering rule. Any code that touches a preference before DALREMEX holds its Application calls `getPackageName` on a null context and fails with a NullPointerException. Examples are the install check in the active event through `getInt(IS_INSTALL, 1)` and the language lookup through `getInt`. It fails even though a perfectly good application context was handed over earlier.

The cause is simply that `initialize` does not keep what it is given. `getPrefer()` has no second source to turn to. That is the bug I want to fix: the class ignores the one piece of setup its API accepts.

My approach is to keep the context from `initialize` in a private static field. `getPrefer()` uses it only when DALREMEX has no Application. I store `context.getApplicationContext()` rather than the raw argument. That way, if some caller ever passes an Activity, the class does not hold on to it for the life of the process.

If `getApplicationContext()` returns null, I fall back to the context itself. That can happen with some wrapper or test contexts, or very early in process start. A null argument to `initialize` is ignored, exactly as every argument is ignored today, so no caller gets a new exception from `initialize`.

The field is volatile. `initialize` probably runs on the main thread while reads may happen on worker threads, and I want a worker to see the stored context without extra locking.

Precedence matters for keeping current behaviour intact, so DALREMEX's Application is still asked first. Whenever it returns a context, `getPrefer()` does exactly what it does now. The stored context is consulted only in the case that currently crashes.

Both contexts belong to the same application package, so `getPackageName()` gives the same value. Both therefore open the same "_prefer" file. A value written before DALREMEX is ready is read back afterwards, and the reverse also holds.

If neither source is available, the local context is null. The following `getPackageName` call then fails with the same NullPointerException as today. I deliberately do not turn that into a different exception type. Callers that catch or expect the present failure see no difference.

I considered three other routes. The first is having `initialize` push the application into DALREMEX. That would mean relying on, or inventing, setter behaviour in another class that this class should not own. The second is resolving and storing the SharedPreferences object itself in `initialize`. That changes when the file is opened and adds a second path to keep in sync. It gains little, because the platform most likely already keeps one instance per file name inside the application context. The third is throwing an IllegalStateException with a friendlier message. That would change the exception that existing callers can observe, so I leave the failure mode alone and only remove the cases where it was avoidable.

Nothing else in the class needs to change. `saveClientConfig`, `getClientConfig`, the typed getters and the setters all go through `getPrefer()`, so they all gain the fallback at once. No key name, stored format or default value is touched. `JSON` serialisation of the client config is unaffected, and `getLong` still returns a boxed value built from the primitive read. The comments that become untrue are the file header and the comment on `getPrefer()`, since both state that DALREMEX's Application is required. I rewrite both to describe the two sources. I also extend the `initialize` comment so it says what the method now keeps.

Here is a concrete example. Suppose `initialize(application)` has run but DALREMEX has no Application yet, and the active event calls `getInt(IS_INSTALL, 1)` on a fresh install. Today that throws a NullPointerException inside `getPrefer()`. With the fallback it opens the package's "_prefer" file through the stored application context and returns 1, because the key is absent. The following `setInt(IS_INSTALL, 0)` stores 0. A later `getInt(IS_INSTALL, 1)` then returns 0, whether or not DALREMEX has gained its Application by then, because it is the same file.

A second example: once DALREMEX is ready, `getBoolean(PUSH_MASTER_SWITCH, false)` after `setBoolean(PUSH_MASTER_SWITCH, true)` returns true. This is exactly as today, since the DALREMEX path is taken first and the stored context is never read. The existing router test that asserts this must keep passing unchanged.

For a test, I want one case where DALREMEX has no Application but `initialize` was called with an application context. An int and a string should round-trip through `setInt`/`getInt` and `setString`/`getString`, and `getClientConfig()` should return null while nothing is cached. A second case should show that calling `initialize` with a context whose application context is null still allows reads. A third should confirm that with DALREMEX available, the values written through it and through the stored context land in the same file. How to put DALREMEX into the "no Application" state in a unit test still has to be checked against its setup. The test probably needs the same harness the existing adapter test uses.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind static getters and setters, with public key
  * names for install flags, account and guest data, push settings, cached client config and tlog
- * device ids. Every call resolves the file again through DALREMEX's Application, so reads and
- * writes need that Application to be available. The client config is cached as JSON and parsed
+ * device ids. Every call resolves the file again, through DALREMEX's Application when it has one
+ * and otherwise through the application context kept by initialize, so reads and writes need
+ * one of the two to be available. The client config is cached as JSON and parsed
  * back on read. All writes commit with apply, which writes to disk asynchronously.
  */
 package com.beltador.gamelib;
@@ -45,18 +46,34 @@
 	public static String TLOG_DEVICEID = "tlog_deviceid";
 
     /**
-     * Init Execute
+     * Application context kept by initialize, used only while DALREMEX has no Application.
+     */
+    private static volatile Context sAppContext;
+
+    /**
+     * Init Execute. Keeps the application context so that reads and writes work even before
+     * DALREMEX has its Application. A null context is ignored.
      * @param context context
      */
     public static void initialize(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        sAppContext = appContext != null ? appContext : context;
     }
 
     /**
-     * Resolved on every call through DALREMEX, so an Application must be available before any read or
-     * write. The file name is the package name plus "_prefer", in private mode.
+     * Resolved on every call, first through DALREMEX's Application and, while that is not set yet,
+     * through the context kept by initialize. One of the two must be available before any read or
+     * write. Both belong to the same package, so they open the same file: the package name plus
+     * "_prefer", in private mode.
      */
     private static SharedPreferences getPrefer() {
         Context context = DALREMEX.getInstance().getApplication();
+        if (context == null) {
+            context = sAppContext;
+        }
         return context.getSharedPreferences(context.getPackageName() + "_prefer", Context.MODE_PRIVATE);
     }
 
